The ERP grid builds each icon address by gluing the stored server address directly onto the entry's icon path. If the address ends with a slash and the path starts with one, the request goes to a doubled-slash URL. If neither has a slash, the host and path run together. An empty icon or a missing server address still produces a junk request. A recycled cell then keeps showing the previous entry's icon. Icons should load from a well-formed address in all these cases. When there is nothing valid to load, the cell should show no icon rather than a wrong one.

Today the constructor reads the `network_ip` preference once and keeps it in `serverIp` exactly as stored. Each bind calls `requestBuilder.load(new GlideUrl(serverIp + items.get(position).getIcon()))`. The comment above that line already admits the weakness: the two strings are joined with no separator. The URL is only right if whoever saved the address and whoever produced the icon path happened to agree on where the slash lives.

Some concrete values show how that goes wrong. With `serverIp` "http://10.0.0.5:8080" and icon "/static/erp.png", the present code gives "http://10.0.0.5:8080/static/erp.png", which is fine. With `serverIp` "http://10.0.0.5:8080/" and the same icon, it gives "http://10.0.0.5:8080//static/erp.png". Whether that resolves depends on the server. With `serverIp` "http://10.0.0.5:8080" and icon "static/erp.png", it gives "http://10.0.0.5:8080static/erp.png", which is the port number glued to a path and can never work. If the preference was never set, `SystemConfigPrefs.getString` probably returns null or an empty string. Java concatenation then turns a null into the literal text "null", producing "null/static/erp.png". If the icon is null, the request ends in "null" as well.

The display side has a second effect. When no image arrives, nothing resets the `ImageView`. Holders are recycled, so a cell for an entry without a usable icon can keep the bitmap of whatever entry it showed before. That is worse than a blank icon, because it looks like valid data.

I want to fix this in the adapter rather than ask every writer of the preference or the icon field to agree on slashes. The adapter is the one place that combines the two values. I will normalise the server address once, in the constructor, since it is read only there anyway. I will trim it, drop any trailing slashes, and store null when nothing usable remains. The field comment then has to say that the value is normalised and may be null, in addition to the existing note that later preference changes are not seen.

For the icon I will add a small private helper that returns the full address or null. A null or blank icon gives null. An icon that already starts with "http://" or "https://" is used as it stands, because prefixing a server address onto an absolute URL can only break it. Otherwise a missing server address gives null. A path beginning with "/" is appended directly, and a path without one gets a single "/" inserted. Because trailing slashes were stripped from the address, the join always yields exactly one separator. I use `TextUtils.isEmpty` for the blank checks, which means importing `android.text.TextUtils`. `getIcon()` probably returns a String, since the current code concatenates it; I will pass it straight to the helper.

I considered normalising in the helper on every bind instead of in the constructor. `serverIp` never changes after construction, so redoing that work per row buys nothing. I also considered keeping the concatenation and only guarding against null. That would leave the slash mismatches, which are the more likely real-world failure. I also prefer returning null from the helper over building a placeholder URL. Handing a known-bad URL to Glide just moves the failure into a network request.

In the bind, when the helper returns null, I call `Glide.clear(holder.iconView)`. That cancels any request still in flight from the holder's previous binding, which could otherwise land later and paint a stale icon. I then set the image drawable to null so the cell is visibly empty. When the helper returns an address, the existing shared `requestBuilder` loads it exactly as before. The cropping, caching and no-animation settings stay untouched. I will also read the icon from the already-fetched `erpBean` instead of calling `items.get(position)` a second time. That reads the same element and changes no behaviour.

Nothing a caller touches changes. The constructor signature, the `RecyclerViewItemClick` interface and `ErpViewHolder` stay as they are, so the home fragment's construction of the adapter is unaffected. Well-formed pairs produce byte-for-byte the same URL as today, so their Glide disk-cache keys are unchanged. Only the malformed joins produce a different, corrected URL, and those were broken anyway. No stored preference is rewritten; the normalised value lives only in the adapter's field.

With the new code, the earlier examples come out as follows. "http://10.0.0.5:8080/" with "/static/erp.png" becomes "http://10.0.0.5:8080/static/erp.png". "http://10.0.0.5:8080" with "static/erp.png" becomes the same address. "  http://10.0.0.5:8080//  " trims and strips to "http://10.0.0.5:8080". An icon of "https://cdn.example/a.png" is loaded unchanged regardless of `serverIp`. An empty preference with a relative icon yields null, and the cell is cleared. A null icon yields null as well.

A test should pin down the URL-building rules directly. It should cover both slash placements, an address that is only whitespace or slashes, a blank and a null icon, and an absolute icon with and without a server address. It should also check that the common well-formed pair is left exactly as today. On the view side, a test should bind an entry with a valid icon and then rebind the same holder to one without. The image view must end up with no drawable, and no request may still be attached to it.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +45,8 @@
     private final BitmapRequestBuilder<GlideUrl, Bitmap> requestBuilder;
     /**
      * Read once at construction under the network_ip key, so an existing adapter does not see
-     * later preference changes.
+     * later preference changes. Stored trimmed and without trailing slashes, or null when the
+     * preference holds nothing usable.
      */
     private String serverIp;
 
@@ -59,7 +61,7 @@
                 .dontAnimate()
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
-        serverIp = SystemConfigPrefs.getString(context, "network_ip");
+        serverIp = normalizeServerIp(SystemConfigPrefs.getString(context, "network_ip"));
     }
 
     @Override
@@ -91,10 +93,18 @@
             holder.badgeView.setVisibility(View.GONE);
         }
         holder.badgeView.setBadgeCount(erpBean.getUndo());
-        // The icon value is appended to serverIp with no separator, so whatever joins them must
-        // already be in one of the two strings.
-        requestBuilder.load(new GlideUrl(serverIp + items.get(position).getIcon()))
-                .into(holder.iconView);
+        // serverIp and the icon path are joined with exactly one slash; absolute icon addresses
+        // are used as they are.
+        String iconUrl = buildIconUrl(erpBean.getIcon());
+        if (iconUrl == null) {
+            // Nothing to fetch: cancel any request left from a previous binding of this
+            // recycled holder and show no icon rather than an old one.
+            Glide.clear(holder.iconView);
+            holder.iconView.setImageDrawable(null);
+        } else {
+            requestBuilder.load(new GlideUrl(iconUrl))
+                    .into(holder.iconView);
+        }
         // position is final so the anonymous listener can capture it, and it reports the index
         // from bind time.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +115,39 @@
                 }
 
         );
+    }
+
+    /**
+     * Trims the stored address and drops trailing slashes so that joining it with an icon path
+     * never doubles the separator. Returns null when nothing usable is stored.
+     */
+    private static String normalizeServerIp(String ip) {
+        if (TextUtils.isEmpty(ip)) {
+            return null;
+        }
+        String trimmed = ip.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Builds the full icon address for an entry, or returns null when there is nothing valid
+     * to load.
+     */
+    private String buildIconUrl(String icon) {
+        if (icon == null || TextUtils.isEmpty(icon.trim())) {
+            return null;
+        }
+        String path = icon.trim();
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (serverIp == null) {
+            return null;
+        }
+        return path.startsWith("/") ? serverIp + path : serverIp + "/" + path;
     }
 
     @Override
